When an agent's stored credential profile is no longer among the known profiles, the credentials drop-down silently shows and selects the first known profile. If there are no profiles at all, the selection is empty. The agent's real profile then cannot be seen, and it can easily be replaced without anyone noticing.

Some screens need to keep showing the agent's own profile in that case. Please add an opt-in way to create this updater so that it lists and selects an unlisted agent profile. Existing uses should keep today's fallback behaviour unchanged.

Today the updater fills the drop-down from `getData().getCredentialProfiles()`, copied into a fresh list. To pick the value, it takes the agent's profile and looks it up again by id with `getCredentialProfile`. If the lookup fails, it falls back to the first listed profile, and with an empty list the value is null. The reason for the re-lookup is stated in the comments: the selected object must be one of the listed instances. The cost is that an agent whose profile id is missing from the shared list is shown as if it used a different profile. If the control's value is later written back, the agent's credentials change.

The cause is structural. Both the items and the value come from the shared list only, so an unlisted agent profile has no item it could be matched to. Dropping the fallback alone would not help. The value would then be null, because the re-lookup by id has already failed, so the agent's profile would still not be shown.

The change therefore has to act on both sides at once. When the new option is on, an agent profile whose id does not resolve is appended to the items, and the value returns that same profile. The header comment's promise that the selected object is one of the listed items stays true, because the profile really is listed then.

I make this opt-in. The fallback to the first profile is deliberate and documented in the comments. `PropertyUpdatersBuilder` creates the updater with the three-argument constructor, and that call must keep getting exactly what it gets now. So the existing constructor delegates to a new four-argument constructor with `false`, and a `keepUnlistedAgentProfile` field carries the choice. Making the new behaviour the default would silently change what every existing screen shows, and the task does not ask for that.

I put the shared decision in one private helper, `getUnlistedAgentProfile`. It returns null when the option is off. Otherwise it reads the agent's profile and returns it only when `getCredentialProfile` finds no entry with its id. Both `getNewPropertySelectorItems` and `getNewPropertyValue` ask the helper, so the two can never disagree about whether a profile counts as unlisted. I do not know in which order the base class calls those two methods, so neither may depend on state left by the other. Each calls the helper itself.

I append the unlisted profile after the stored ones instead of putting it first. That keeps the positions of the stored profiles as they are, and the fallback's "first profile" still means the first stored one. Both agent profile objects come from `getLoadCloudAgent().getCredentialProfile()`. That probably returns the same instance on each call, which is what the selection needs. Whether the drop-down matches by identity or by equals still has to be checked.

Some examples with the option on. An agent with profile id p2 and stored profiles [p1, p3] today gives items [p1, p3] and value p1. With the option the items are [p1, p3, p2] and the value is the agent's p2. The same agent with an empty stored list gives items [] and value null today, and items [p2] with value p2 with the option. With the option off, both cases give exactly today's results. An agent with no profile is unaffected either way: it still gets p1, or null when the list is empty. An agent profile whose id is null counts as unlisted under the option, because `getCredentialProfile` returns null for a null id without scanning. That seems right, since such a profile matches nothing in the list.

The comments inside `getNewPropertyValue` need mending. One says that an unlisted id always leads to the fallback. The p2 example says it always falls back to p1. Both now hold only when the option is off. The file header should also mention the optional behaviour. The new constructor gets a short doc comment explaining the flag, because callers must pass it by position.

A test should pin down four things. With the three-argument constructor, the p2/[p1, p3] case still yields items [p1, p3] and value p1. With the option on, it yields [p1, p3, p2] and selects the agent's own object. With the option on and a listed id, no extra item is added and the listed instance is selected, not the agent's copy. With the option on and no agent profile, the results match the default.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down with the stored credential profiles and selects the agent's profile. The
  * agent's profile is looked up again by id in the shared list, so the selected object is one of
- * the listed items. If the profile is absent the first profile is chosen, and with no profiles the
- * selection is null.
+ * the listed items. By default, if the profile is absent the first profile is chosen, and with no
+ * profiles the selection is null. Optionally an absent agent profile is kept instead: it is appended
+ * to the items and stays selected, so the agent's credentials are not silently replaced.
  */
 package com.welvitro.loadui.view.inspectors.cloud;
 
@@ -23,10 +24,25 @@
 {
     private static final MessageSupport messages = MessageSupport.getMessages(CredentialsPropertyUpdater.class);
 
+    /** Keeps an agent profile that is missing from the stored profiles instead of replacing it. */
+    private final boolean keepUnlistedAgentProfile;
+
     public CredentialsPropertyUpdater(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertyControl,
                                       PropertyUpdaterData propertyUpdaterData)
     {
+        this(propertyLabel, propertyControl, propertyUpdaterData, false);
+    }
+
+    /**
+     * @param keepUnlistedAgentProfile when true, an agent profile whose id is not among the stored
+     *                                 profiles is offered as an extra item and stays selected,
+     *                                 rather than being replaced by the first stored profile
+     */
+    public CredentialsPropertyUpdater(JLabel propertyLabel, LoadUIDropDownSelector<Object> propertyControl,
+                                      PropertyUpdaterData propertyUpdaterData, boolean keepUnlistedAgentProfile)
+    {
         super(propertyLabel, propertyControl, propertyUpdaterData);
+        this.keepUnlistedAgentProfile = keepUnlistedAgentProfile;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -47,6 +63,19 @@
         return null;
     }
 
+    @Nullable
+    private LoadCloudCredentialProfile getUnlistedAgentProfile()
+    {
+        // Only consulted when the option is on; otherwise absent profiles fall back as before.
+        if (!keepUnlistedAgentProfile) return null;
+
+        LoadCloudCredentialProfile agentProfile = getLoadCloudAgent().getCredentialProfile();
+        // A profile whose id resolves in the shared list is not unlisted; a null id never resolves.
+        if ((agentProfile != null) && (getCredentialProfile(agentProfile.getId()) == null)) return agentProfile;
+
+        return null;
+    }
+
     //---------------------------------------------------------------------------------------------
 
     @Override
@@ -62,6 +91,10 @@
         // Builds a fresh list rather than handing the cached list from the shared data to the
         // control.
         propertySelectorItems.addAll(getData().getCredentialProfiles());
+        // With the option on, an agent profile missing from the stored profiles is appended after
+        // them so that it can still be shown as the selection.
+        LoadCloudCredentialProfile unlistedAgentProfile = getUnlistedAgentProfile();
+        if (unlistedAgentProfile != null) propertySelectorItems.add(unlistedAgentProfile);
         return propertySelectorItems;
     }
 
@@ -73,11 +106,16 @@
         LoadCloudCredentialProfile credentialProfile = getLoadCloudAgent().getCredentialProfile();
         // Re-resolving by id swaps the agent's profile object for the matching instance in the
         // shared list, the same instances added as items; if the id is not listed the result
-        // becomes null and the fallback below applies.
+        // becomes null and, unless the option keeps the agent's profile, the fallback below applies.
         if (credentialProfile != null) credentialProfile = getCredentialProfile(credentialProfile.getId());
 
-        // Example: an agent profile with id p2 and a list [p1, p3] falls back to p1; an empty list
-        // leaves the value null.
+        // With the option on, an unlisted agent profile is kept as is; it is the profile that the
+        // items method appends, so the control can select it.
+        LoadCloudCredentialProfile unlistedAgentProfile = getUnlistedAgentProfile();
+        if (unlistedAgentProfile != null) return unlistedAgentProfile;
+
+        // Example: with the option off, an agent profile with id p2 and a list [p1, p3] falls back
+        // to p1 and an empty list leaves the value null; with the option on, p2 itself is selected.
         if ((credentialProfile == null) && (getData().getCredentialProfiles().size() > 0))
         {
             credentialProfile = getData().getCredentialProfiles().get(0);
